Tapping a download row always fetches the file again, even when the same addon file already sits in the Downloads folder from an earlier tap. Users who only want to reinstall a pack, or who dismissed the install prompt the first time, have to wait for a full download and use data again. When the file is already there, the screen should say where it is. It should let the user install it straight away, download it fresh, or cancel. The normal confirm-and-download flow should stay as it is for files not yet downloaded.

Today `downloadskin` has one path. It asks for the storage permission, then shows a "Do you want to download it?" dialog. Only inside that dialog's Yes handler does it work out where the file goes: `filepath` is the external storage root joined with `Environment.DIRECTORY_DOWNLOADS`, and `filename` is the last "/" segment of the URL. PRDownloader then fetches into that spot. When the transfer completes, the user gets the "Install" / "Cancel" dialog. If the user cancels that dialog, or comes back later to install the same addon, the only route is to download everything again.

The information to avoid that is already in the method. The destination is fully decided by the URL and a fixed folder, so the file a second tap would produce has exactly the same path as the one the first tap left behind. The code just never looks before starting. So the gap is a missing lookup at the start of the flow, plus a dialog that offers the existing copy.

I want the lookup to happen before the confirm dialog, not inside the Yes handler. If it sat in the handler, the user would first agree to download and then be told there is nothing to download, which reads backwards. That means the folder and the file name are needed in two places: at the top of `downloadskin` and in the Yes handler. I pull both computations into small static helpers, `downloadFolder` and `fileNameFromUrl`, and have the Yes handler call them. It then works on exactly the same strings as before. The comment explaining the last-segment rule moves with the split into `fileNameFromUrl`, so it stays next to the code it describes. The name produced is unchanged: ".../files/pack.mcpack" still gives "pack.mcpack", and a query like "b.mcaddon?x=1" still stays part of the name. That matters here, because the lookup must search for precisely the name PRDownloader was given.

For the check itself I use `new File(filepath, filename)`, which names the same path as the `filepath + "/" + filename` string that `installMod2` receives. I count the file as present only when `isFile()` is true and `length()` is above zero. `isFile()` rules out the case where the last URL segment happens to name a directory, and it also covers an empty segment: a URL like "" splits to a single empty string, the File then resolves to the folder itself, and the check says false. The length test keeps a zero-byte leftover from being offered as installable. Such a file simply falls through to the normal download. PRDownloader probably writes to a temporary name while a transfer runs and only produces the final name at the end. If so, a half-finished earlier attempt will not look like a finished file. That is worth keeping in mind, but the check does not depend on it.

When the file is found, a new `showAlreadyDownloaded` dialog takes over and `downloadskin` returns early. Like the other dialogs in this class, it is not cancelable by touching outside, and it uses the download row's title. Its message follows the wording of the post-download dialog, "It is already downloaded in path:" plus the full path, and then asks whether to install it or download it again. It has three buttons. "Install" calls `installMod2` with the same path string the post-download dialog uses, so installation behaves identically whichever route led there. "Cancel" just cancels the dialog. "Download again" is a neutral button.

For "Download again" I considered moving the PRDownloader block out of the Yes handler into its own method and calling it directly. That would re-indent and relocate the whole progress and completion code for no behavioural gain. Instead, the neutral button deletes the existing file and calls `downloadskin(url, title)` again. With the file gone, the lookup fails and the user lands on the usual confirm dialog. The flow after that is exactly today's, including the progress dialog and the install prompt at the end. The extra confirm step is mild and consistent with how a first download works. Re-entering `downloadskin` does not show another interstitial, because the ad lives in `onClickitem`, not in `downloadskin`. It does call `Xinquyen` again, but that only asks when the permission is still missing.

The one trap in that design is a delete that fails, for instance when the app no longer has write access to that file. Calling `downloadskin` then would find the file again and reopen the same dialog, which loops the user. So when `delete()` returns false I show a short "Can not replace the downloaded file" toast and stop, leaving the old copy in place and still installable from a later tap. I accept that a successful delete followed by a failed download leaves no copy. The user explicitly asked for a fresh file, and a failed download already ends in the existing "Download error" toast.

Permissions deserve a thought too. The lookup runs right after `Xinquyen` fires its asynchronous request, so on a first-ever tap the permission may not be granted yet. In that case the file most likely does not exist anyway. If storage access is refused, `isFile()` reports false and the flow falls back to the ordinary confirm dialog, which is what happens today. So the new step never blocks the old path.

Here is a concrete case. A row has the URL ".../files/pack.mcpack", and the Downloads folder already contains a non-empty pack.mcpack from an earlier tap. Today the user sees "Do you want to download it?", and Yes starts a new transfer into the same folder under the same name. With the change, the user sees "It is already downloaded in path:" followed by the folder, a separator and pack.mcpack, and Install hands that path to `installMod2` at once. Suppose instead the folder holds a zero-byte pack.mcpack. Then the length check fails and the user sees the familiar "Do you want to download it?" dialog, exactly as now.

Other places need touching for accuracy. The comment above `Xinquyen()` in `downloadskin` said the confirm dialog is shown regardless of the permission answer. Now either of two dialogs may follow, so I reword it to refer to the dialog generically. The `onClickitem` Javadoc said the confirm dialog appears after the interstitial closes, and it should now mention the already-downloaded choice as well. The class comment that walks through the download flow gets a sentence about the reuse of an existing file.

Nothing callers rely on moves. `code`, `humanReadableByteCountBin`, `onClickitem` and `onRequestPermissionsResult` keep their signatures and behaviour. The new helpers are private, and the byte-count formatting is untouched, so the existing size assertions still hold. The existing permission test should also keep passing, since the request on open is unchanged.

A test should pin down three things. First, with a non-empty file placed under the Downloads folder for a given URL, `onClickitem` leads to the already-downloaded dialog with its path in the message, not the confirm dialog. Second, with no file or an empty file, the confirm dialog still appears. Third, pressing "Download again" removes the file and then shows the confirm dialog. A small check that `fileNameFromUrl` keeps the query part of "b.mcaddon?x=1" would also guard the name the lookup depends on.

@@ -5,7 +5,9 @@
  * Dowload_detail_Adapter. The download adapter calls back into onClickitem, because this class
  * implements Urldowload. A download tap goes through an interstitial ad, a confirm dialog, a
  * PRDownloader transfer into the public Downloads folder shown in a progress dialog, and finally
- * an install intent built by installMod2. Storage permission is requested on open and again before
+ * an install intent built by installMod2. When the file is already in that folder from an earlier
+ * download, the user is offered to install it directly or to download it again instead. Storage
+ * permission is requested on open and again before
  * each download, and banner and native ads load alongside.
  */
 package com.example.addonsforminecraft;
@@ -121,7 +123,8 @@
 
     /**
      * Called by Dowload_detail_Adapter when a row is tapped, with that row's originUrl and title;
-     * the confirm dialog appears only after the interstitial closes.
+     * the confirm dialog, or the choice offered for a file that is already downloaded, appears
+     * only after the interstitial closes.
      */
     @Override
     public void onClickitem(String url, String title) {
@@ -134,9 +137,15 @@
     }
 
     private void downloadskin(String url, String title) {
-        // The permission request is asynchronous, so the confirm dialog below is shown whatever
-        // the user answers.
+        // The permission request is asynchronous, so the dialog below is shown whatever the user
+        // answers.
         Xinquyen();
+        // A finished copy from an earlier download is offered for install instead of being
+        // fetched again; choosing to download again brings the user back here without it.
+        if (isAlreadyDownloaded(downloadFolder(), fileNameFromUrl(url))) {
+            showAlreadyDownloaded(url, title);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -144,12 +153,8 @@
         builder
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String filepath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-                        // The file name is the last "/" segment of the URL, kept as is:
-                        // ".../files/pack.mcpack" gives "pack.mcpack", and a query such as
-                        // "b.mcaddon?x=1" stays part of the name.
-                        String[] filename_split = url.split("/");
-                        final String filename = filename_split[filename_split.length - 1];
+                        String filepath = downloadFolder();
+                        final String filename = fileNameFromUrl(url);
 
                         // Not cancelable, so it only closes from the complete or error callback
                         // below.
@@ -360,6 +365,64 @@
         }
     }
 
+    /**
+     * Public Downloads folder that addon files are saved into and looked up in.
+     */
+    private static String downloadFolder() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        // The file name is the last "/" segment of the URL, kept as is:
+        // ".../files/pack.mcpack" gives "pack.mcpack", and a query such as
+        // "b.mcaddon?x=1" stays part of the name.
+        String[] filename_split = url.split("/");
+        return filename_split[filename_split.length - 1];
+    }
+
+    private static boolean isAlreadyDownloaded(String filepath, String filename) {
+        File file = new File(filepath, filename);
+        // An empty file counts as missing, so a zero-byte leftover is simply downloaded again.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showAlreadyDownloaded(String url, String title) {
+        final String filepath = downloadFolder();
+        final String filename = fileNameFromUrl(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage("It is already downloaded in path:" + filepath + File.separator + filename + "\n \nDo you want to install it or download it again?");
+        builder
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same path as the install offered right after a download.
+                        installMod2(DetailActivity.this, filepath + "/" + filename);
+                    }
+                });
+        builder.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The old copy is removed first, so downloadskin no longer finds it and shows the
+                // usual confirm dialog. If it cannot be removed, asking again would only bring
+                // this dialog back, so the old copy is kept and the user is told.
+                File old = new File(filepath, filename);
+                if (!old.delete()) {
+                    Toast.makeText(DetailActivity.this, "Can not replace the downloaded file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadskin(url, title);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     //Cài đặt gói mcpack, mcworld, mcaddon
     private void installMod2(Context context, String mcpackfilepath) {
         Intent intent = null;
